Most of the measurements this class reports come from display metrics read once, when the object is built. Only the width is read fresh. After a rotation or any other display change, the pixel-shape check, density factor and DPI values can describe the old state. The DPI method also mixes the current rotation with those old per-axis values. The height comes from a view and is 0 until layout has run. Every getter should describe the display as it is when called, and the height should not come back as 0 just because layout has not happened yet.

The constructor fills the `metrics` field once from the default display. Its own comment says only `getScreenWidth` re-reads, so only the width follows a later rotation. `getScreenWidth` builds a fresh `DisplayMetrics` on each call. `hasRectanlgePixels`, `getScreenDensityFactor` and `getScreenDPI` all read the field captured at construction. An instance that outlives a configuration change therefore reports a fresh width next to a stale density, stale DPI and a stale pixel-shape answer.

`getScreenDPI` is the clearest case of mixed sources. It asks the display for its rotation at call time. It then picks `xdpi` or `ydpi` for each axis from metrics read at construction. The rotation and the per-axis values can come from different moments, so the axis assignment may not match the orientation it is keyed on. The density gate `metrics.density == 1.0f` is also decided from the old snapshot.

`getScreenHeight` has a separate gap with the same effect: it does not describe the display as it is. It returns the background `ImageView`'s measured height, and its comment admits this is 0 until the view has been laid out. The splash screen constructs the calculator and asks for width, height and DPI together. If that happens before the first layout pass, it gets a real width and a height of 0. Any ratio or scale computed from those two is then wrong, or a division by zero.

My approach is one private helper that re-reads the default display into the existing `metrics` field and returns it. Every getter goes through that helper instead of the field directly. I considered keeping the field as a cache and refreshing it from an orientation callback. This class has no such hook, and reading display metrics is cheap, so reading on demand is simpler and cannot miss an event. I reuse the field rather than allocating a new `DisplayMetrics` per call the way `getScreenWidth` does today. That keeps the single field meaningful, and `getScreenWidth` gets simpler without changing its result.

The constructor still fills the field, now through the same helper, after `act` is assigned, because the helper needs it. Its comment currently says the metrics are captured once and only the width re-reads them. That becomes false, so it must be rewritten.

In `getScreenDPI` I read the display object first, then fill the metrics from that same display. The rotation and the `xdpi`/`ydpi` values then come from one read. The rotation-to-axis mapping itself stays exactly as it is: rotation 0 and 180 take `ydpi` first, 90 and 270 take `xdpi` first. The gate on density 1.0 and the layout of the returned array, three DPI entries followed by the density factor, also stay. Only the freshness of the inputs changes.

For `getScreenHeight`, I keep the measured view height whenever it is positive. Once the layout has happened, callers get the same number as today. When it is 0, I fall back to the current display's `heightPixels`. I still call `getMeasuredHeight` on the result of `findViewById` without a new null check, so a missing view behaves as before.

One caveat is that `heightPixels` is the display's usable height and is probably not identical to the background view's measured height, for example where a status bar takes space. The fallback is therefore an approximation for the pre-layout window, not an exact match. It is still far closer than 0, and the splash screen will see a non-zero height before layout where it saw 0 before. That is a visible change for callers, and it is the point of the task.

An example: the calculator is built in portrait, and `getScreenHeight` is called before layout on a display whose metrics report a `heightPixels` of 1280. Today that call returns 0. With the fallback it returns 1280. After layout, if the background measures 1230, both versions return 1230. For the other getters, an instance built in one orientation and queried after rotating used to return whatever the constructor saw. Now it returns the values the display reports at the moment of the call. When nothing has changed, the results are identical to today's.

A test should pin down several things. Before layout, `getScreenHeight` returns the display height rather than 0, and after layout the measured height wins. `getScreenWidth` returns the same value as before. After a simulated display change, `getScreenDensityFactor` and the fourth entry of `getScreenDPI` reflect the new density. `getScreenDPI` uses per-axis values matching the rotation read in the same call. `hasRectanlgePixels` keeps its exact float comparison and its existing name, since other code may call it.

@@ -13,22 +13,34 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	
 	public DimensionCalculator(final Activity act){
-		// These metrics are captured once. Only getScreenWidth re-reads them, so it follows later
-		// rotation.
+		// The metrics field is re-read from the display by every getter, so all values follow
+		// rotation and other display changes.
+		this.act = act;
+		currentMetrics();
+	}
+	
+	/**
+	 * Re-read the default display into the metrics field
+	 * @return the refreshed metrics
+	 */
+	private DisplayMetrics currentMetrics() {
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		this.act = act;
+		return metrics;
 	}
 	
 	public int getScreenHeight(){
-		// Measured height is 0 until the background view has been laid out.
+		// Measured height is 0 until the background view has been laid out. Until then fall back
+		// to the current display height so callers do not get 0.
 		ImageView background =(ImageView) act.findViewById(R.id.background);
-		return background.getMeasuredHeight();
+		int measured = background.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		return currentMetrics().heightPixels;
 	}
 	
 	public int getScreenWidth() {
-		DisplayMetrics metric = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.widthPixels;
+		return currentMetrics().widthPixels;
 	}
 	
 	/**
@@ -37,11 +49,12 @@
 	 */
 	public boolean hasRectanlgePixels(){
 		// Exact float comparison: any difference between xdpi and ydpi counts as non-square.
-		return	metrics.xdpi != metrics.ydpi;
+		DisplayMetrics current = currentMetrics();
+		return	current.xdpi != current.ydpi;
 	}
 	
 	public float getScreenDensityFactor() {
-		return metrics.density;
+		return currentMetrics().density;
 	}
 
 	/**
@@ -51,10 +64,13 @@
 	 * [2]=DPI [3]=Density_Factor
 	 */
 	public float[] getScreenDPI() {
+		// Read rotation and metrics from the same display so the per-axis values match the
+		// current orientation.
+		Display display = act.getWindow().getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
 		float [] dpis = new float[] {metrics.densityDpi,metrics.densityDpi,metrics.densityDpi,metrics.density};
 		// Per-axis DPI is used only at density 1.0. Otherwise all three entries are densityDpi.
 		if (metrics.density == 1.0f){
-			Display display = act.getWindow().getWindowManager().getDefaultDisplay();
 			
 			int rotation = display.getRotation();
 
